When the game is interrupted, for example by an incoming call, every music player is stopped. Nothing can bring the music back where it was. The only way to hear the theme again is to start it from the beginning, and nothing records which players were playing at the moment of the interruption.

The sound layer should remember which players were playing and how far they had got. After the interruption it should let them carry on from there: a looping theme keeps looping, and a one-off tune plays to its end.

Music that was already stopped, or had finished, should stay silent. A volume of 0 should keep everything silent.

Right now `pause()` is only a second name for `stopAll()`. Its comment says so: it stops every player where it is, and `start` plays it again from the beginning. The game lifecycle probably calls `Sound.pause()` when the platform pauses the MIDlet. After that, no call continues the music. A `Player` that has been stopped knows its position, but the class keeps no record of which players were playing before the interruption. It also keeps no record of the loop count they were started with. The only way back is for a caller to run `start(-1)` on the theme again, which rewinds it to zero.

The missing piece is state per `Sound`. Three facts are needed: whether `pause` was the thing that stopped this player, the media time at that moment, and the loop count from the last `start`. All three belong to the `Sound` instance, next to `player`, so I am adding three private instance fields. `loopCount` begins at 1 so it has a sensible value even before any start. `paused` begins false. `pausedTime` is a long in microseconds, because that is what `getMediaTime` returns.

`start(int loopCount)` has to record the loop count it is given. It also has to clear `paused`, since an explicit restart overrides any pending resume. Otherwise a resume after a fresh start could seek the player back to an old position. I put both assignments after the null check and before the `try`, so they hold even if one of the player calls in the try block fails.

`pause()` gets its own loop instead of delegating to `stopAll()`. For each registered sound it asks `getState()`. Only a player in `Player.STARTED` is marked: its media time is saved, it is stopped, and `paused` is set. A player that is realized or prefetched but not running is skipped. That covers a player that was never started, one that `setVolume(0)` stopped, and one that reached the end of its media, since a finished player drops back out of `STARTED`. Resume will therefore not replay a jingle that had already ended. If any call throws, the catch block clears `paused`, so a half-handled player is not resumed later. Calling `stop()` on a player that is not running did nothing before either, so skipping those players changes nothing a caller can notice.

There is a subtle case where pause runs twice in a row with no resume in between; lifecycle callbacks can do that. On the second call every player is already stopped, so none is in `STARTED`. My loop writes `paused` and `pausedTime` only inside the `STARTED` branch or its catch block, so the record from the first pause survives. Writing `paused = false` for every non-started player would have lost that record.

`stopAll()` keeps its meaning as a hard stop, and it now also forgets any pending resume by clearing `paused` on every sound. That fits how it is used: it probably runs while the game is being torn down, right before `Sound.shutdown()`. Music deliberately stopped there should never come back through resume. I set the flag before the `try`, so it is cleared even if `stop()` throws on a closed player. `shutdown()` clears the flag as well before it drops its references. Since it also empties `players`, this mainly keeps each instance consistent if someone still holds a reference, as the static theme field probably does.

The new `resume()` walks the players and handles only those marked `paused`. For each it clears the flag first, so a failure cannot leave it stuck in a resumable state. It then seeks to the saved time when that time is positive. It sets the loop count, applies the current volume through the existing `applyVolume`, and calls `start()`. All player calls sit in a try/catch that swallows everything, matching the rest of the class. On a device without audio, resume is then as quiet as everything else.

The seek needs some thought. By the MIDP contract, `stop()` leaves the media time where it was, so a plain `start()` would in principle continue correctly. Implementations on phones differ, though, and restoring the saved position is cheap insurance against one that rewinds on stop. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is negative, and passing that to `setMediaTime` would be wrong. A saved time of zero needs no seek anyway. The condition `pausedTime > 0` covers both cases, and in both the player keeps whatever position stop left it at.

The loop count cannot be recovered exactly. `Player` has no way to ask how many loops are still to come. So a sound started with -1 is resumed with -1 and keeps repeating. Anything else is resumed with 1, meaning it plays from the saved position to its end once. For the common finite case, `start(1)`, that is exact. For a larger finite count, one remaining pass is a modest under-run rather than an over-run, which suits sound effects better. `setLoopCount` may not be called on a started player, but at this point the player is stopped, so the call is legal.

Volume interacts with all this. `start` already refuses to play when `volume` is 0, and `resume` follows suit: if the level is 0 or below it returns at once and leaves the marks untouched. If the user silences the game during the interruption and turns the sound up later, a later `resume` can still carry on. `isReady()` already ties audibility to `volume > 0`, and this keeps the same rule. The `setVolume` comment mentions the level being kept for the next start. I am widening it to "start or resume", because resume now applies the level too.

Here is a concrete example. The interface theme has been started with `start(-1)` and has run for 12 seconds when the MIDlet is paused. Today, pause stops it, and the only way to hear it again is another `start(-1)`, which begins at 0. With the new lines, pause stores `pausedTime` = 12000000 and `paused` = true. A following resume seeks to 12000000, sets the loop count to -1, and starts it, so the theme continues from 12 seconds and keeps looping. Second example: a MIDI sound started with `start(1)` that finished before the interruption. Its state is no longer `STARTED`, so pause leaves it unmarked, and resume does not touch it; today it also stays silent, so nothing changes there.

Resume is new and has no caller yet. The MIDlet's resume path, probably `startApp` in the lifecycle class, should call `Sound.resume()` after an earlier `Sound.pause()`. That wiring lives elsewhere. The game controller probably restarts the theme with `start(-1)` when `isReady()` holds and the game is not paused. If both run, the explicit start wins, because it clears `paused` before resume sees it or rewinds afterwards. In both orders the result is a single playing theme, never two. I am also updating the class comment so it says pause and resume carry music across an interruption.

A test should pin down several behaviours. After pause with a started looping player, resume starts it again with loop count -1. A player that had finished is not restarted by resume. `stopAll` between pause and resume means nothing restarts. With the volume at 0, resume starts nothing, and after raising the volume a second resume does. Pausing twice and then resuming restores the first saved time, not zero. The existing check on the static `volume` field and on `isReady()` returning false at level 0 stays valid, since neither changes.

@@ -8,7 +8,8 @@
 
 /**
  * Music players made from resources, tones and vibration. A player that cannot be made or started,
- * for example on a machine without an audio device, leaves the game silent.
+ * for example on a machine without an audio device, leaves the game silent. Music stopped by pause
+ * carries on from where it stood after resume.
  */
 public final class Sound {
 
@@ -21,6 +22,21 @@
 	private static Vector players = new Vector();
 
 	private Player player;
+
+	/**
+	 * The loop count of the last start, used again when a paused player resumes.
+	 */
+	private int loopCount = 1;
+
+	/**
+	 * True while the player was stopped by pause and waits for resume.
+	 */
+	private boolean paused;
+
+	/**
+	 * Media time in microseconds at which pause stopped the player.
+	 */
+	private long pausedTime;
 
 	public static void init(Display display, boolean vibration, int volume) {
 		Sound.display = display;
@@ -50,6 +66,8 @@
 		if (player == null) {
 			return;
 		}
+		paused = false;
+		this.loopCount = loopCount;
 		try {
 			player.stop();
 			player.setMediaTime(0);
@@ -70,16 +88,33 @@
 	}
 
 	/**
-	 * Stops every player where it is; start plays it again from the beginning.
+	 * Stops every playing player and remembers where it stood, so resume carries on from there.
+	 * Players that are not playing, or that reached their end, are left out of resume.
 	 */
 	public static void pause() {
-		stopAll();
-	}
-
+		for (int i = 0; i < players.size(); i++) {
+			Sound sound = (Sound) players.elementAt(i);
+			try {
+				if (sound.player.getState() == Player.STARTED) {
+					sound.pausedTime = sound.player.getMediaTime();
+					sound.player.stop();
+					sound.paused = true;
+				}
+			} catch (Exception e) {
+				sound.paused = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops every player where it is; nothing is kept for resume.
+	 */
 	public static void stopAll() {
 		for (int i = 0; i < players.size(); i++) {
-			try {
-				((Sound) players.elementAt(i)).player.stop();
+			Sound sound = (Sound) players.elementAt(i);
+			sound.paused = false;
+			try {
+				sound.player.stop();
 			} catch (Exception e) {
 			}
 		}
@@ -93,8 +128,36 @@
 			} catch (Exception e) {
 			}
 			sound.player = null;
+			sound.paused = false;
 		}
 		players.removeAllElements();
+	}
+
+	/**
+	 * Starts again every player that pause stopped, from where it stood. A player started with a
+	 * loop count of -1 keeps repeating; any other plays to its end once. Nothing starts while the
+	 * volume is 0, but the players stay marked so a later resume can still carry on.
+	 */
+	public static void resume() {
+		if (volume <= 0) {
+			return;
+		}
+		for (int i = 0; i < players.size(); i++) {
+			Sound sound = (Sound) players.elementAt(i);
+			if (!sound.paused) {
+				continue;
+			}
+			sound.paused = false;
+			try {
+				if (sound.pausedTime > 0) {
+					sound.player.setMediaTime(sound.pausedTime);
+				}
+				sound.player.setLoopCount(sound.loopCount == -1 ? -1 : 1);
+				applyVolume(sound.player);
+				sound.player.start();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -117,7 +180,8 @@
 	}
 
 	/**
-	 * Level 0 to 100. Level 0 stops the music; the players keep the level for their next start.
+	 * Level 0 to 100. Level 0 stops the music; the players keep the level for their next start or
+	 * resume.
 	 */
 	public static void setVolume(int level) {
 		volume = level;
